The component can only print its whole sequence: every public method writes all fifteen values from 19125 to 159125, and a caller who needs a few of them has to filter console text afterwards. Let callers print just the values between two inclusive bounds, in ascending order, and learn how many were printed. Bounds that are not themselves in the sequence are fine, and a range holding no values prints nothing. Reversed bounds are a mistake and should fail with an IllegalArgumentException before any output. The full run of method1 must follow the same definition of the sequence, and the existing no-argument methods must print what they print today.

The file's header comment describes the class as eight public methods that take no arguments, return nothing and write the same fifteen lines. method1 shows what that means in practice: a local is set to 19125 and printed, then one to 29125, and so on up to 159125. Nothing in that body depends on a caller, so the only choice on offer is to print everything or nothing.

The cause of the gap is that the sequence has no representation apart from the statements that print it. Each value is a literal in its own local, and its only use is the println on the next line or so. A caller cannot pass in a limit, and the class itself has nothing it could compare a limit against. Before a part of the sequence can be selected, the sequence has to be stated once as data or as a rule.

The literals in method1 do follow a simple rule. They begin at 19125, each is 10000 more than the one before, and the last is 159125. Fourteen steps of 10000 from 19125 come to 159125, which makes fifteen values with both ends counted. Three constants, FIRST_VALUE, LAST_VALUE and STEP, therefore describe the whole run exactly, and a loop over them yields the same numbers in the same order.

I considered an int array holding the fifteen literals. It would work, but it spells out fifteen numbers where three are enough, and it hides the regular spacing that is plain in the values. An array would be the better choice if the numbers were irregular, and they are not. With constants, a reader can also see the limits of the sequence without counting entries.

The new operation is printBetween, which takes a lowest and a highest value, both inclusive. I prefer inclusive bounds because the existing description of method1 already speaks of values from 19125 to 159125 with both ends printed. Using the same reading for the selection means those two numbers can be passed straight in and give the full run. A half-open range would force a caller to write some number above 159125 to get the last line.

Bounds of 50000 and 90000 make a useful example. Today the nearest a caller gets is method1, which prints all fifteen lines whatever the caller wants. With the new operation the loop passes over 19125, 29125, 39125 and 49125, since they are below 50000, prints 59125, 69125, 79125 and 89125, and skips everything from 99125 up. The call returns 4. Neither bound has to be a member of the sequence.

Narrow ranges deserve the same attention. Bounds of 29125 and 29125 print one line and return 1, because both comparisons include equality. Bounds of 20000 and 29000 fall between two neighbouring values, so nothing is printed and the result is 0. I treat that as an ordinary answer and not as an error: the caller asked a sensible question and the sequence simply has nothing there.

Reversed bounds are different. If someone passes 90000 and 50000, no value can satisfy both comparisons, and a quiet 0 would look just like the gap case above. That is almost certainly a swapped argument, so I throw an IllegalArgumentException whose message carries both numbers. The check sits ahead of the loop, which means a rejected call leaves no partial output behind. Swapping the arguments silently would also be possible, but it would conceal the mistake in the calling code.

I want the extreme int values to work as open ends, since Integer.MIN_VALUE and Integer.MAX_VALUE are the natural way to say that a side is unlimited. Computing the first matching index by subtracting FIRST_VALUE from the bound and rounding up would be quicker, but that arithmetic can overflow near the limits. Comparing each of the fifteen values against the bounds avoids it altogether. The loop variable itself never goes past 169125, the value at which the loop stops, so it cannot overflow either. For fifteen candidates the extra comparisons do not matter.

Returning the count is worth having because an empty selection is otherwise silent. With nothing on the console, a caller could not tell a range without values from output that went astray. The count reflects the println calls made, not confirmed delivery: System.out is a PrintStream, and a PrintStream records a write failure in its error flag instead of throwing. I do not want to promise more than that, so the description speaks of values printed.

method1 should use the new operation with FIRST_VALUE and LAST_VALUE instead of keeping its own literals. If it stayed as it is, the constants would merely be one more statement of the same numbers, free to drift from the run they claim to describe. Its signature stays void and the returned count is ignored there. It still ends each value with println on the same stream, so its output remains the fifteen lines from 19125 to 159125 in ascending order.

I leave the other numbered methods with their own literals. Their bodies already print what they should, and the selection does not need them. That does leave copies that a later change to the constants will not reach, and the comment on method3 has to say so accurately. It currently claims that every method repeats the sequence instead of sharing a helper, which stops being true once method1 delegates. The corrected wording excepts method1 and names the constants as something those copies do not follow.

Two more comments need care. The header speaks only of methods without arguments or results, and of one local per line, neither of which covers the class any longer. It also says there is no shared state; static constants are shared but never change, so calls remain safe in any order and from several threads, and I say it that way. The comment on method8 compares it with the other seven methods, which now has to mean the numbered ones, and a selection spanning the whole sequence gives that same text too.

A test should capture System.out and pin several things down. method1 must yield exactly the fifteen lines, first 19125 and last 159125. The selection from 50000 to 90000 must yield its four lines in ascending order and return 4, the one from 29125 to 29125 a single line, and the one from 20000 to 29000 no text and 0. The widest int bounds must match method1 and return 15. Finally, 90000 with 50000 must throw and leave the captured output empty, which guards the position of the check as well as its existence.

@@ -1,7 +1,7 @@
 /*
- * Prints fixed integer values to standard output from eight public methods that take no arguments
- * and return nothing. Each method writes the same fifteen lines, one per local that is set from a
- * literal and printed immediately. There is no shared state, so calls may happen in any order,
+ * Prints fixed integer values to standard output. Eight public methods take no arguments, return
+ * nothing and write the same fifteen lines. A ninth prints only the values between two bounds and
+ * returns how many there were. The only shared state is constant, so calls may happen in any order,
  * repeatedly or from several threads.
  */
 package org.springframework.samples.petclinic.package61;
@@ -16,45 +16,28 @@
 class DrillClass9125 {
 
     /**
+     * Smallest value of the sequence, printed first.
+     */
+    private static final int FIRST_VALUE = 19125;
+
+    /**
+     * Largest value of the sequence, printed last. It lies a whole number of steps above
+     * FIRST_VALUE.
+     */
+    private static final int LAST_VALUE = 159125;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
      * Prints fifteen values in ascending order, from 19125 to 159125, each on its own line.
      */
     public void method1() {
-        // Each local exists only to be printed on the next line. Inlining the literal into println
-        // would give the same output.
-        int x19125 = 19125;
-        // println(int) converts the value to decimal text and ends the line. All values fit well
-        // inside int range.
-        System.out.println(x19125);
-        int x29125 = 29125;
-        System.out.println(x29125);
-        int x39125 = 39125;
-        System.out.println(x39125);
-        int x49125 = 49125;
-        System.out.println(x49125);
-        int x59125 = 59125;
-        System.out.println(x59125);
-        int x69125 = 69125;
-        System.out.println(x69125);
-        int x79125 = 79125;
-        System.out.println(x79125);
-        int x89125 = 89125;
-        System.out.println(x89125);
-        int x99125 = 99125;
-        System.out.println(x99125);
-        int x109125 = 109125;
-        System.out.println(x109125);
-        int x119125 = 119125;
-        System.out.println(x119125);
-        int x129125 = 129125;
-        System.out.println(x129125);
-        int x139125 = 139125;
-        System.out.println(x139125);
-        int x149125 = 149125;
-        System.out.println(x149125);
-        int x159125 = 159125;
-        // After this last print the method returns. Nothing is flushed explicitly, so when the
-        // text appears depends on how System.out is configured.
-        System.out.println(x159125);
+        // The bounds are the ends of the sequence itself, so no value is left out. The returned
+        // count is always fifteen here and is not needed.
+        printBetween(FIRST_VALUE, LAST_VALUE);
     }
 
     /**
@@ -95,8 +78,8 @@
     }
 
     /**
-     * Every method repeats the sequence in full rather than sharing a helper, so an edit to one
-     * copy does not reach the others.
+     * Every numbered method except method1 repeats the sequence in full, so an edit to one copy
+     * or to the sequence constants does not reach the others.
      */
     public void method3() {
         int x19125 = 19125;
@@ -279,8 +262,8 @@
     }
 
     /**
-     * The output matches the other seven methods exactly, so the text alone does not reveal which
-     * method produced it.
+     * The output matches the other seven numbered methods exactly, and also a selection that spans
+     * the whole sequence, so the text alone does not reveal which method produced it.
      */
     public void method8() {
         int x19125 = 19125;
@@ -315,4 +298,31 @@
         System.out.println(x159125);
     }
 
+    /**
+     * Prints the values of the sequence from lowest to highest, both included, in ascending order,
+     * each on its own line. The bounds need not be values of the sequence themselves, and a range
+     * that holds no value prints nothing.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     * @return number of values printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest; nothing is printed then
+     */
+    public int printBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        // The bounds are only compared, never used in arithmetic, so Integer.MIN_VALUE and
+        // Integer.MAX_VALUE work as open ends without overflow.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
 }
